The score mall goods list can only be searched by name; goods of every type always come back mixed together. Let a caller ask for goods of a single type, with paging still correct for that type. Existing name-only searches must keep sending the same request they send today.

getProductList posts to /goods/scoremall/list with a name, a page and a page size, scoped to the current user's company. The request already has a type field, but it is fixed to an empty string, so a caller has no way to narrow the list to one type. The gap is only in what the method accepts, not in the request it builds.

Filtering the returned goods on the client would be the other route, but it breaks paging: a page of 20 mixed goods might hold three of the wanted type, or none, while later pages hold more. Sending the type in the request leaves selection and paging together on the server. Goods are saved with a type such as SCORE, so the same value is the natural one to send here. That the list endpoint filters on this field is probably so, given that the field is already part of the request, but it still has to be checked against the server, including how it combines with the fixed isScore of 0.

The search screen calls the method with trimmed text, a page and 20, so that three-argument form has to stay. I keep it as a thin call into a form that also takes the type, passing an empty string. A search for "cup", page 1, size 20 sends type "" today and still sends type "" afterwards. Asking for the same page with type "SCORE" is impossible now; with the new form the map carries "SCORE" under type, with the name, page and size unchanged.

A null type is the one edge case worth settling. I treat it as no filter and send the empty string, so a screen with nothing selected gets the full list rather than a request with a null field. A test should pin the map sent for the three-argument form, for "SCORE", and for null, where the first and last must match for equal names and pages.

@@ -106,13 +106,24 @@
         return BaseModel.getFormBaseModel(doPost(url, map));
     }
 
+    //查询所有类型的商品
     public BaseListModel<IntegralMallModify> getProductList(String obj_name, int page, int pagesize) {
+        return getProductList(obj_name, "", page, pagesize);
+    }
+
+    /**
+     * Lists goods of a single type. The type is the same value a good is saved with, for example
+     * SCORE. A null or empty type lists goods of every type.
+     */
+    public BaseListModel<IntegralMallModify> getProductList(String obj_name, String type, int page, int pagesize) {
         String url = "/goods/scoremall/list";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("objName", obj_name);
-        // type is sent as an empty string and isScore as 0 on every call. The list is scoped to
-        // the current user's company.
-        map.put("type", "");
+        // An empty type means no filter, so null is sent as an empty string too. isScore is sent
+        // as 0 on every call. The list is scoped to the current user's company.
+        if (type == null)
+            type = "";
+        map.put("type", type);
         map.put("belongToPartyCode",Local.getUser().getCompanyCode());
         map.put("page", page);
         map.put("pageSize", pagesize);
